The ringing screen should stay visible for as long as it shows. Today IncomingCallEffects turns the display on, but nothing stops it from timing out while the call is still ringing. If the composition's context is a wrapper around the activity, none of the effects happen at all. Keep the display on while the ringing screen shows, and make every effect work under a wrapped context. Leaving must undo them, except that a window already kept on stays so.

IncomingCallEffects promises that the ringing screen shows over the lock screen and turns the screen on. It does this by calling setShowWhenLocked(true) and setTurnScreenOn(true) on the activity, and it sets both back to false in onDispose. Neither call has any influence on the display timeout. On a device with a short timeout and nobody touching it, the display can go dark while the call is still ringing, which is when the user most needs to see it.

The second gap is in how the activity is obtained. The cast LocalContext.current as? Activity succeeds only when the context itself is the activity. Android often hands out a ContextWrapper instead, for instance to apply a theme, and the cast then gives null. Every later call uses a safe call, so the whole effect silently does nothing. Both gaps break the same promise, that a ringing call is visible, so I want to close them together. A display kept on only for unwrapped contexts would still leave some ringing screens dark.

For the timeout I use FLAG_KEEP_SCREEN_ON on the activity's window. A wake lock would also work, but it needs a permission and a release that must never be missed, whereas the window flag only counts while the window is visible. For the activity I follow baseContext from wrapper to wrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, or it would walk straight past the one it is looking for. If the chain ends without an activity the result is null, and the effect does nothing, as it does now.

Undoing needs some care, because the flag is shared by everything in the window. If another part of the app already keeps the window on, clearing the flag when ringing ends would take that away. I therefore read the flag before touching it, and set and clear it only when it was not there. One limit remains: code that sets the flag while the call rings, and expects it to outlast the ringing screen, would still lose it. Handling that would take a count of holders, which seems too much for this effect. The two lock screen settings keep their present undo, which is to set them to false.

Take a ContextThemeWrapper around an activity whose window does not have the flag. Today the cast gives null and no setter runs. With the new lookup the activity is found, both setters receive true and the flag is set, and leaving sets both to false and clears the flag. Now take the activity itself as the context, with the flag already set. Today the two setters run and the flag is untouched; afterwards the same holds, both on entry and on leaving.

CallScreenKt calls IncomingCallEffects(0, composer), so the signature stays as it is and the Java caller needs no change. The effect is still keyed on the activity, so a new activity undoes the old one's state first. Tests should pin down the wrapped context, a context without any activity, the flag being cleared on leaving, and the flag surviving when it was set beforehand.

@@ -2,6 +2,9 @@
 package app.core
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.WindowManager
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleEventObserver
@@ -12,17 +15,16 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 
 object CallWidgets {
-    /** While the ringing screen shows, it shows over the lock screen and turns the screen on. */
+    /**
+     * While the ringing screen shows, it shows over the lock screen, turns the screen on and keeps it
+     * on. Leaving the composition undoes this, but a window that was already kept on stays so.
+     */
     @JvmStatic
     fun IncomingCallEffects(changed: Int, composer: x0.n_2) {
-        val activity = LocalContext.current as? Activity
+        val activity = findActivity(LocalContext.current)
         DisposableEffect(activity) {
-            activity?.setShowWhenLocked(true)
-            activity?.setTurnScreenOn(true)
-            onDispose {
-                activity?.setShowWhenLocked(false)
-                activity?.setTurnScreenOn(false)
-            }
+            val undo = activity?.let { showRinging(it) }
+            onDispose { undo?.invoke() }
         }
     }
 
@@ -54,4 +56,27 @@
             }
         }
     }
+
+    /** The activity that [context] is or wraps, at any depth; null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null && current !is Activity) {
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return current as? Activity
+    }
+
+    /** Puts [activity] in its ringing state and returns what takes it out again. */
+    private fun showRinging(activity: Activity): () -> Unit {
+        val window = activity.window
+        val alreadyKeptOn = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        activity.setShowWhenLocked(true)
+        activity.setTurnScreenOn(true)
+        if (!alreadyKeptOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        return {
+            activity.setShowWhenLocked(false)
+            activity.setTurnScreenOn(false)
+            if (!alreadyKeptOn) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
